The expense amount arrives as free text, and every caller has to parse it before doing arithmetic. A blank, missing or non-numeric amount in one row then throws, or becomes NaN or Infinity. Callers need a parsed amount that reports missing or bad input as absent instead of failing.

`Amount` is a plain String filled by Gson from the "Amount" key. `getAmount` hands back that raw text, and the field comment leaves parsing to callers. The manager list comes back from the server as a whole `ArrayList<ManagerExpenseModel>`, so callers probably total or format amounts across many rows. Each of them has to handle the same bad inputs: null when the key is absent, an empty or whitespace-only string, text that is not a number, and the strings "NaN" or "Infinity", which `Double.parseDouble` accepts. If a caller forgets one of these, a single odd row can break the whole list.

I keep the field a String and leave `getAmount` alone. Changing the field type would change what Gson accepts from the server and would change the 25-argument constructor that callers use. Instead I add one parsing accessor next to the raw getter, so the raw text stays available. The accessor returns a `Double` and uses null for "no usable amount". It does not fall back to 0, because a missing amount should not quietly count as a zero expense. `Double` needs no new import and matches how callers probably parse the value today. I leave separators alone: a comma could be a thousands separator or a decimal mark, and guessing would silently change totals. Such text counts as unparsable.

Some examples. For " 12.50 ", the accessor trims and returns 12.5, where a bare parse would also give 12.5. For "", the accessor returns null, where a bare `Double.parseDouble` throws NumberFormatException. For "NaN", a bare parse gives NaN, which would poison a running total; the accessor returns null. Null also results from a null field, whitespace only, and "abc".

The field comment now says that callers must parse the text themselves, so I reword it to point at the accessor. A test should cover these cases: a normal decimal, a padded value, null, "", "   ", "abc", "NaN" and "Infinity". It should also check that `getAmount` still returns the original untrimmed text.

@@ -48,8 +48,8 @@
     @Expose
     private String Description;
     /**
-     * Kept as text, so no rounding or numeric check happens here, and callers parse it before
-     * doing arithmetic.
+     * Kept as text, so no rounding happens on the stored value. getAmountValue parses it for
+     * arithmetic and gives null when the text is missing, blank or not a finite number.
      */
     @SerializedName("Amount")
     @Expose
@@ -162,6 +162,27 @@
         return Amount;
     }
 
+    /**
+     * Parses Amount as a number for callers that need to do arithmetic. Returns null when the
+     * server sent no amount, a blank one, text that is not a number, or NaN or Infinity, so a
+     * bad row can be skipped instead of throwing NumberFormatException.
+     */
+    public Double getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return City;
     }
